When a detail screen opens another screen through the interstitial path and an ad is ready, the ad is shown and the next screen is started at the same moment. The two launches race: the new screen can cover the ad, or the ad appears while the next screen is already loading underneath it. A quick double tap can also open the same screen twice. The target screen should open only after the user closes the ad, or right away if the ad cannot be shown. A single navigation request should produce exactly one screen. Navigation must keep working when no ad is loaded.

Today `startInterstitialAd(Intent)` checks whether `mInterstitialAd` is loaded. If it is, the method calls `show(this)` on it, clears the field and asks for a fresh ad. It then calls `startActivity(intent)` unconditionally, on the very next line. `show` does not block; it only asks the SDK to bring up its own full-screen activity. So two activity launches are queued back to back: the ad and the target screen. Which one ends up on top is not under our control. The user may see the detail screen pop over the ad, or back out of the new screen and find an ad waiting behind it. The doc comment, "then starts the screen either way", describes exactly this fire-and-forget behaviour.

The cause is that nothing listens for the ad finishing. The SDK reports the end of a full-screen ad through a `FullScreenContentCallback`: `onAdDismissedFullScreenContent` fires when the user closes it, and `onAdFailedToShowFullScreenContent` fires when it cannot be displayed. Starting the target from those two callbacks is the only way to order the launches reliably. Posting a delay or starting the intent from `onResume` would guess at timing, and `onResume` would also fire for unrelated reasons.

I need to hold on to the intent while the ad is up. A local captured by the anonymous callback would work for the launch itself. I also want the activity to know that a navigation is already in flight, so I keep it in a field, `mPendingIntent`. This also fixes the double-tap case. Right now, if a second tap arrives after `show` but before the ad covers the screen, `mInterstitialAd` is already null, so the second call starts the intent immediately while the first call's intent is also started. With the pending field set, any call that arrives while an ad is on its way returns without doing anything. Only the one screen opens, after the ad.

Both callbacks lead to the same steps, so I put them in one private helper. It takes the pending intent, clears the field, starts the intent if there is one, and then calls `loadInterstitialAd()`. The order inside the helper matters. The field is cleared before `startActivity`, so a later tap is never blocked by a stale value. The reload now happens after the ad is gone instead of right after `show`. That means the next ad is fetched once the current one has been used, rather than being requested while the current one is still on screen.

The no-ad path must stay as it is. The detail screens call `startInterstitialAd(intent)` to move on, and only the lesson screen is known to call `loadInterstitialAd()` itself. On the other screens `mInterstitialAd` is probably often null. In that case the method still starts the intent straight away and returns, with no callback and no pending state. I also copy the ad into a local and null the field before calling `show`. A load that completes meanwhile through `onAdLoaded` can then fill the field with a new ad without touching the one being shown.

Some edge cases. If `show` fails, for example because the ad has expired, the failure callback still opens the screen, so the user is never stranded on the current page. If the activity is destroyed while the ad is up, neither callback may fire. The pending field then dies with the activity, and nothing leaks beyond it. I avoid an `isFinishing()` check in the helper. The back button is not reachable while the ad covers the screen, and skipping the launch would silently drop the user's tap.

A worked example. Suppose an interstitial has loaded and the user taps an item. Under the present lines, `show` is requested, `mInterstitialAd` becomes null, a reload starts, and `startActivity` runs immediately, so two activities start within the same frame. Under the new lines, `mPendingIntent` holds the intent and the ad is shown. A second tap returns early because `mPendingIntent` is not null. When the user closes the ad, the dismissal callback clears `mPendingIntent`, starts the screen and begins a new load. With no ad loaded, both versions start the screen at once and leave all fields untouched.

The change needs two new imports: `FullScreenContentCallback`, and `AdError` for the failure callback's parameter. Both come from the ads library the class already uses. The public signatures of `startInterstitialAd`, `loadInterstitialAd` and `loadAdsBanner` stay the same, so the Kotlin screens and `AudioActivity` compile unchanged. The doc comment on `startInterstitialAd` has to be rewritten, because "either way" and the immediate start are no longer true.

A test should pin down five things. With no ad loaded, the intent starts synchronously. With an ad loaded, the intent does not start until dismissal. A failure to show still starts the intent. A second call while an ad is pending does nothing. After dismissal, a new load is requested and the next call behaves normally again.

@@ -7,8 +7,10 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -25,6 +27,8 @@
     protected TextView titleBar;
     protected ImageView menuRefresh;
     private InterstitialAd mInterstitialAd;
+    // Screen waiting for the interstitial on top of it to close.
+    private Intent mPendingIntent;
 
     public abstract void initGUI();
 
@@ -65,14 +69,44 @@
     }
 
     /**
-     * Shows the interstitial when one has loaded, then starts the screen either way.
+     * Shows the interstitial when one has loaded and starts the screen once the ad is closed or
+     * fails to show. Without a loaded ad the screen starts right away. Requests made while an ad
+     * is on its way are ignored so one tap cannot open two screens.
      */
     public void startInterstitialAd(Intent intent) {
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(this);
-            mInterstitialAd = null;
-            loadInterstitialAd();
+        if (mPendingIntent != null) {
+            return;
         }
-        startActivity(intent);
+        if (mInterstitialAd == null) {
+            startActivity(intent);
+            return;
+        }
+        InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        mPendingIntent = intent;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                openPendingScreen();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                openPendingScreen();
+            }
+        });
+        ad.show(this);
+    }
+
+    /**
+     * Starts the screen held back by the interstitial and fetches the next ad.
+     */
+    private void openPendingScreen() {
+        Intent intent = mPendingIntent;
+        mPendingIntent = null;
+        if (intent != null) {
+            startActivity(intent);
+        }
+        loadInterstitialAd();
     }
 }
